The class comment says this bean holds raw string settings bound from JNDI, but the database port and the embedded-database flag only take typed values. Anyone supplying these settings as plain text, as environment entries often arrive, has to convert them first. A port like " 9001 " with stray whitespace, or a flag written as "FALSE", cannot be handed over as it stands. Both settings should be accepted in their textual form, with clear rules. Only "false" should switch the embedded database off, and a malformed or out-of-range port should be rejected with a message naming the value.

The bean is a plain holder of settings that are later copied into the context. Most fields are strings. Two are typed: `startEmbeddedDb` is a `Boolean` that defaults to `Boolean.TRUE`, and `dbPort` is an `Integer` that stays null when unset. Their setters take exactly those wrapper types. That clashes with the class comment, which describes the bean as holding raw string settings. The two typed fields are the awkward spot: a binder or caller that only has text in hand cannot use them without its own conversion.

I want text entry points for these two settings. The existing typed setters and getters stay exactly as they are, so today's callers get what they get now. I will not overload `setDbPort` and `setStartEmbeddedDb` with `String` versions. Two setters with the same name and different parameter types make JavaBeans introspection ambiguous, and bean-based JNDI factories rely on that introspection. Separate names avoid that: `setDbPortText` and `setStartEmbeddedDbText`. Each writes the same field as its typed sibling, so the getters need no change.

For the flag, the field comment already states the rule: the embedded database starts unless the value is set to false. I will follow that literally rather than use `Boolean.valueOf`. `Boolean.valueOf` treats anything except "true" as false, so "yes" or a typo would quietly switch the database off. In the new setter, only "false" turns it off, compared case-insensitively after trimming. Null, blank and every other text leave it on. This differs slightly from `setStartEmbeddedDb(null)`, which stores null. For a text source, though, an absent value meaning "use the default" is the more useful reading, and I will document it.

The port is trickier because it can be wrong in more ways. The text is trimmed first. Null or blank leaves the port unset, which matches the field comment saying the port stays null when not set. Otherwise I parse it with `Integer.parseInt`. A `NumberFormatException` gets wrapped into an `IllegalArgumentException` whose message includes the offending value, so a misconfiguration is easy to trace. A parsed value outside 1 to 65535 is also rejected, because no such TCP port exists and failing early beats failing when the embedded database tries to bind. The range check lives only in the text setter. `setDbPort` keeps accepting any `Integer`, including null, as its comment promises.

A few worked cases. With " 9001 ", nothing in the bean accepts it today, since `setDbPort` needs an `Integer`. With the new setter, it is trimmed and parsed, and `getDbPort()` returns 9001. With "70000", the text setter throws `IllegalArgumentException` with the message "Database port out of range: 70000", and the field keeps its previous value because the assignment comes last. With "abc", the message is "Invalid database port: abc", and the number format exception is kept as the cause.

For the flag, "FALSE" and "  false " both give `Boolean.FALSE`. Both "no" and "true" give `Boolean.TRUE`. That may look odd for "no", but it is exactly what the comment on the field says the setting means. Null gives `Boolean.TRUE`, so an absent entry keeps the default even if something cleared the field before.

Edge cases I want covered: whitespace-only port text counts as unset, not as a parse error. A signed value like "+9001" is accepted by `parseInt` and falls in range, which is harmless. "0" and "-1" fail the range check. Because the port field is assigned only after both checks pass, a rejected value never leaves the bean half-updated.

Three comments need updating alongside the new methods. The class comment gets a sentence saying the typed settings can also be given as text. The `startEmbeddedDb` field comment should mention that its text form follows the same rule. The `dbPort` field comment should note that the text form treats blank as unset and rejects out-of-range ports. The existing statement that the typed setter accepts null stays true, so I keep it.

Nothing else in the program has to change. The new methods only add entry points. No existing name, default or result moves. The copy into the context still reads through `getDbPort()` and `getStartEmbeddedDb()`, so values arriving by either route are handled the same way downstream. That is probably where it happens, though the copying code still needs a look to confirm it reads only through the getters.

A test should pin down the following. For the port: " 9001 " gives 9001; "" and null give null; "0", "65536" and "abc" throw `IllegalArgumentException` and leave a previously set port untouched; "65535" and "1" are accepted. For the flag: "false", "FALSE" and " False " give false; "true", "no", "" and null give true. Finally, a test should check that the typed setters still store null when given null, to guard the existing behaviour.

@@ -2,7 +2,8 @@
 
 /**
  * This is a bean holding raw string settings, presumably bound from JNDI, before they are copied
- * into PadeoContext.
+ * into PadeoContext. The typed settings (database port and embedded database flag) can also be
+ * supplied in their textual form.
  */
 public class PadeoContextJNDI {
 
@@ -20,11 +21,13 @@
 	private String uriParserFactory;
 	private String webclientDir;
 	/**
-	 * The embedded database starts by default unless the value is set to false.
+	 * The embedded database starts by default unless the value is set to false. The textual form
+	 * follows the same rule: only "false" turns it off.
 	 */
 	private Boolean startEmbeddedDb = Boolean.TRUE;
 	/**
-	 * The port stays null when it is not set, and the setter accepts null too.
+	 * The port stays null when it is not set, and the setter accepts null too. The textual form
+	 * treats a blank value as unset and rejects ports outside 1 to 65535.
 	 */
 	private Integer dbPort;
 
@@ -82,6 +85,21 @@
 	}
 
 	/**
+	 * Sets the flag from its textual form. Only "false", in any case and ignoring surrounding
+	 * whitespace, turns the embedded database off; null, blank and any other value keep it on.
+	 * 
+	 * @param startEmbeddedDb
+	 *            the startEmbeddedDb as text
+	 */
+	public void setStartEmbeddedDbText(String startEmbeddedDb) {
+		if (startEmbeddedDb != null && "false".equalsIgnoreCase(startEmbeddedDb.trim())) {
+			this.startEmbeddedDb = Boolean.FALSE;
+		} else {
+			this.startEmbeddedDb = Boolean.TRUE;
+		}
+	}
+
+	/**
 	 * @return the dbAlias
 	 */
 	public String getDbAlias() {
@@ -112,6 +130,32 @@
 	}
 
 	/**
+	 * Sets the port from its textual form. Surrounding whitespace is ignored; null or a blank value
+	 * leaves the port unset.
+	 * 
+	 * @param dbPort
+	 *            the dbPort as text
+	 * @throws IllegalArgumentException
+	 *             if the value is not a whole number between 1 and 65535
+	 */
+	public void setDbPortText(String dbPort) {
+		if (dbPort == null || dbPort.trim().length() == 0) {
+			this.dbPort = null;
+			return;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(dbPort.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid database port: " + dbPort, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Database port out of range: " + dbPort);
+		}
+		this.dbPort = Integer.valueOf(port);
+	}
+
+	/**
 	 * @return the hibernateConnection
 	 */
 	public String getHibernateConnection() {
